The fifteen string-query branches in ReferenceAdapter.invoke each spell out the same sequence: cast, fetch the RoomDatabase, build the operation, call DBUtil.performSuspending with true and false, return. Only the receiver field, the operation class and a fixed number differ, and those are buried among numbered locals, so a wrong flag or number in one branch is easy to miss. Please rewrite the query branches so each states just what is particular to it, and the shared Room call is no longer repeated per branch. Every selector must keep its present result, and mistyped arguments must fail in the same order.

The query branches of invoke all do one thing. Each casts first to String and second to Continuation, reads a RoomDatabase field from the cast receiver, wraps the string in a UserSyncQuery or a UserDataLoader with a fixed number, and passes that to DBUtil.performSuspending with true and false. There are fifteen of them: selectors 1, 2, 5, 7, 8, 11, 13, 14, 17, 19, 20, 23, 25, 26 and the default branch.

What really varies is small: the receiver type and its field, the operation class, and the number. Everything else is repeated, with locals such as query13, runner13, operation13 and result13 that carry no meaning beyond the selector. A reader comparing two branches has to get past five numbered names to find one differing digit, and a comment in case 1 has to promise that every query case uses the same flags because nothing in the code enforces it.

That promise is the real weakness. The pair true and false is written fifteen times, and Room reads those booleans as isReadOnly and inTransaction. If one copy were changed by accident, the code would still compile and only one selector would behave differently. I want the flags to belong to the kind of query rather than to the branch, so a branch has no opportunity to disagree.

My plan is two private static methods, performSyncQuery for UserSyncQuery and performLoaderQuery for UserDataLoader. Each takes the string, the continuation, the database and the number, builds its operation and makes the Room call. A query branch then becomes a single return whose four arguments are the two casts, the receiver's field and the number. The branch reads as a row of a table, while the switch remains the place where selectors are mapped.

I considered one method that accepts a finished operation, which would leave the flags written once instead of twice. It needs a common parameter type for UserSyncQuery and UserDataLoader. Room's signature suggests that both are probably Function1, but these lines never say so, and I would rather not make the adapter depend on an inferred supertype. Two short methods sitting next to each other are a fair price, and they also take the construction of the operation out of the branches.

Computing the number from the selector is tempting and wrong. The first block uses 19, 21 and 20 for selectors 1, 2 and 5, the second uses 26, 24 and 25, the third uses 29, 1 and 0, the fourth 5, 4 and 6, and the fifth 9, 11 and 10. There is no steady offset, and the third block changes operation class halfway through. The numbers have to remain literals at their selectors, and the rewrite should make them easier to see rather than hide them behind arithmetic.

The order of failure needs some care. Today a query branch casts first, then second, and only then the receiver, so with several wrong types the ClassCastException comes from the string cast. If I passed plain Objects to the new methods and cast them inside, the receiver cast at the call site would run before either of them. Keeping the casts in the argument list, with the string first, the continuation second and the database third, preserves the order, because Java evaluates arguments from left to right. I will record that in the comment on the first method, since the parameter order would otherwise look arbitrary.

A null receiver behaves the same way too. The cast of null succeeds, and the field read then throws a NullPointerException after both argument casts, before any operation is built. In the new form the field read is the third argument, so it still happens after the casts and before the method body constructs the operation. The one visible difference is an additional frame in a stack trace that passes through Room.

Take selector 1 with the string "abc", a continuation and an ActivityEventHandler as receiver. The present lines build a UserSyncQuery from "abc" and 19, and call performSuspending with the handler's context, true, false, that operation and the continuation. Under the new lines performSyncQuery receives "abc", the continuation, context and 19, and makes exactly that call. Its return value goes straight back, so a finished result or a suspension marker is passed on untouched.

Take selector 14 with the same string and a TaskQuantityInfoSyncDao. Now it builds a UserDataLoader from "abc" and 1 and runs it on transactionRunner; afterwards performLoaderQuery gets the same string, the same field and 1. Selector 13, one case earlier, must still go through UserSyncQuery with 29. This block is where a careless rewrite would most easily pick the wrong method, so I will check it branch by branch.

The default branch deserves the same attention. It serves selector 29 and also any value without a case of its own, so a selector of 40 currently runs a UserDataLoader with 10 on the TaskSyncController's repository. That fallback is documented just above the branch, and rejecting unknown selectors would be a change in behaviour that nobody asks for here. It keeps its place and its number and only takes the shorter form.

I am leaving the branches that call a suspend method on the receiver alone. They differ in argument type and in the method called, so a shared method would save little and would need a way to pass the call itself. The public constructor, the selector field and the signature of invoke stay as they are as well, so whatever code creates these adapters should need no adjustment.

Two comments need to follow the code. The one above case 1 explains the booleans and says that only the database field differs by block, which is imprecise even today because the operation class differs as well. I will have it describe what a query branch now states and move the meaning of the flags to the new methods. The remark inside case 1 about every query using the same flags goes away, since the structure now says it. The note that cases 1, 2 and 5 differ only in their number remains true and stays.

A test should pin the mapping rather than the layout. For each of the fifteen query paths it should check which database reaches performSuspending, which operation class arrives with which number, that the flags are true then false, and that the returned object comes back unchanged. Intercepting a static Room call probably needs a mocking facility or a real in-memory database, which I would have to check in the project. A smaller test can cover failure order: with a non-String first, a non-Continuation second and a receiver of the wrong type, the exception should still come from the String cast.

@@ -49,29 +49,27 @@
                 Continuation continuation0 = (Continuation) second;
                 Object result0 = ((ActivityEventHandler) (this.receiver)).findByUuid(uuid0, continuation0);
                 return result0;
-            // Query branches pair the string with a fixed number and hand the resulting operation
-            // to performSuspending, whose two booleans Room reads as isReadOnly and inTransaction;
-            // only the receiver field holding the RoomDatabase differs by block: context, scope,
-            // transactionRunner, dispatcher, then repository.
+            // Query branches state only what is particular to them: the operation class, through
+            // the method they call, the receiver field holding the RoomDatabase, and a fixed
+            // number. The field differs by block: context, scope, transactionRunner, dispatcher,
+            // then repository.
             case 1:
 
-                String query1 = (String) first;
-                Continuation continuation1 = (Continuation) second;
-                RoomDatabase runner1 = ((ActivityEventHandler) (this.receiver)).context;
-                UserSyncQuery operation1 = new UserSyncQuery(query1, 19);
-                // Every query case runs through the receiver's RoomDatabase with the same
-                // flags, true then false.
-                Object result1 = DBUtil.performSuspending(runner1, true, false, operation1, continuation1);
-                return result1;
+                return performSyncQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((ActivityEventHandler) (this.receiver)).context,
+                        19
+                );
             // Cases 1, 2 and 5 differ only in the fixed number given to UserSyncQuery.
             case 2:
 
-                String query2 = (String) first;
-                Continuation continuation2 = (Continuation) second;
-                RoomDatabase runner2 = ((ActivityEventHandler) (this.receiver)).context;
-                UserSyncQuery operation2 = new UserSyncQuery(query2, 21);
-                Object result2 = DBUtil.performSuspending(runner2, true, false, operation2, continuation2);
-                return result2;
+                return performSyncQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((ActivityEventHandler) (this.receiver)).context,
+                        21
+                );
             case 3:
 
                 // Passes the upload confirmation straight to the receiver's queryEntries without
@@ -93,13 +91,12 @@
                 return result4;
             case 5:
 
-                String query5 = (String) first;
-                Continuation continuation5 = (Continuation) second;
-                RoomDatabase runner5 = ((ActivityEventHandler) (this.receiver)).context;
-                UserSyncQuery operation5 = new UserSyncQuery(query5, 20);
-                Object result5 = DBUtil.performSuspending(runner5, true, false, operation5, continuation5);
-
-                return result5;
+                return performSyncQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((ActivityEventHandler) (this.receiver)).context,
+                        20
+                );
             case 6:
 
                 // Second block, RemoteTaskService, reading its RoomDatabase from scope; its three
@@ -110,20 +107,20 @@
                 return result6;
             case 7:
 
-                String query7 = (String) first;
-                Continuation continuation7 = (Continuation) second;
-                RoomDatabase runner7 = ((RemoteTaskService) (this.receiver)).scope;
-                UserSyncQuery operation7 = new UserSyncQuery(query7, 26);
-                Object result7 = DBUtil.performSuspending(runner7, true, false, operation7, continuation7);
-                return result7;
+                return performSyncQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((RemoteTaskService) (this.receiver)).scope,
+                        26
+                );
             case 8:
 
-                String query8 = (String) first;
-                Continuation continuation8 = (Continuation) second;
-                RoomDatabase runner8 = ((RemoteTaskService) (this.receiver)).scope;
-                UserSyncQuery operation8 = new UserSyncQuery(query8, 24);
-                Object result8 = DBUtil.performSuspending(runner8, true, false, operation8, continuation8);
-                return result8;
+                return performSyncQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((RemoteTaskService) (this.receiver)).scope,
+                        24
+                );
             case 9:
 
                 SyncUploadConfirmation confirmation9 = (SyncUploadConfirmation) first;
@@ -144,12 +141,12 @@
                 return result10;
             case 11:
 
-                String query11 = (String) first;
-                Continuation continuation11 = (Continuation) second;
-                RoomDatabase runner11 = ((RemoteTaskService) (this.receiver)).scope;
-                UserSyncQuery operation11 = new UserSyncQuery(query11, 25);
-                Object result11 = DBUtil.performSuspending(runner11, true, false, operation11, continuation11);
-                return result11;
+                return performSyncQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((RemoteTaskService) (this.receiver)).scope,
+                        25
+                );
             case 12:
 
                 // Third block, TaskQuantityInfoSyncDao with transactionRunner; case 13 still
@@ -160,22 +157,20 @@
                 return result12;
             case 13:
 
-                String query13 = (String) first;
-                Continuation continuation13 = (Continuation) second;
-                RoomDatabase runner13 = ((TaskQuantityInfoSyncDao) (this.receiver)).transactionRunner;
-                UserSyncQuery operation13 = new UserSyncQuery(query13, 29);
-                Object result13 = DBUtil.performSuspending(runner13, true, false, operation13, continuation13);
-
-                return result13;
+                return performSyncQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((TaskQuantityInfoSyncDao) (this.receiver)).transactionRunner,
+                        29
+                );
             case 14:
 
-                String query14 = (String) first;
-                Continuation continuation14 = (Continuation) second;
-                RoomDatabase runner14 = ((TaskQuantityInfoSyncDao) (this.receiver)).transactionRunner;
-                UserDataLoader operation14 = new UserDataLoader(query14, 1);
-                Object result14 = DBUtil.performSuspending(runner14, true, false, operation14, continuation14);
-
-                return result14;
+                return performLoaderQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((TaskQuantityInfoSyncDao) (this.receiver)).transactionRunner,
+                        1
+                );
             case 15:
 
                 SyncUploadConfirmation confirmation15 = (SyncUploadConfirmation) first;
@@ -195,13 +190,12 @@
                 return result16;
             case 17:
 
-                String query17 = (String) first;
-                Continuation continuation17 = (Continuation) second;
-                RoomDatabase runner17 = ((TaskQuantityInfoSyncDao) (this.receiver)).transactionRunner;
-                UserDataLoader operation17 = new UserDataLoader(query17, 0);
-                Object result17 = DBUtil.performSuspending(runner17, true, false, operation17, continuation17);
-
-                return result17;
+                return performLoaderQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((TaskQuantityInfoSyncDao) (this.receiver)).transactionRunner,
+                        0
+                );
             case 18:
 
                 // Fourth block, TaskActionLogDao with dispatcher; all three query branches build a
@@ -212,20 +206,20 @@
                 return result18;
             case 19:
 
-                String query19 = (String) first;
-                Continuation continuation19 = (Continuation) second;
-                RoomDatabase runner19 = ((TaskActionLogDao) (this.receiver)).dispatcher;
-                UserDataLoader operation19 = new UserDataLoader(query19, 5);
-                Object result19 = DBUtil.performSuspending(runner19, true, false, operation19, continuation19);
-                return result19;
+                return performLoaderQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((TaskActionLogDao) (this.receiver)).dispatcher,
+                        5
+                );
             case 20:
 
-                String query20 = (String) first;
-                Continuation continuation20 = (Continuation) second;
-                RoomDatabase runner20 = ((TaskActionLogDao) (this.receiver)).dispatcher;
-                UserDataLoader operation20 = new UserDataLoader(query20, 4);
-                Object result20 = DBUtil.performSuspending(runner20, true, false, operation20, continuation20);
-                return result20;
+                return performLoaderQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((TaskActionLogDao) (this.receiver)).dispatcher,
+                        4
+                );
             case 21:
 
                 SyncUploadConfirmation confirmation21 = (SyncUploadConfirmation) first;
@@ -240,13 +234,12 @@
                 return result22;
             case 23:
 
-                String query23 = (String) first;
-                Continuation continuation23 = (Continuation) second;
-                RoomDatabase runner23 = ((TaskActionLogDao) (this.receiver)).dispatcher;
-                UserDataLoader operation23 = new UserDataLoader(query23, 6);
-                Object result23 = DBUtil.performSuspending(runner23, true, false, operation23, continuation23);
-
-                return result23;
+                return performLoaderQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((TaskActionLogDao) (this.receiver)).dispatcher,
+                        6
+                );
             case 24:
 
                 // Fifth block, TaskSyncController with repository; its sixth step is the default
@@ -257,22 +250,20 @@
                 return result24;
             case 25:
 
-                String query25 = (String) first;
-                Continuation continuation25 = (Continuation) second;
-                RoomDatabase runner25 = ((TaskSyncController) (this.receiver)).repository;
-                UserDataLoader operation25 = new UserDataLoader(query25, 9);
-                Object result25 = DBUtil.performSuspending(runner25, true, false, operation25, continuation25);
-
-                return result25;
+                return performLoaderQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((TaskSyncController) (this.receiver)).repository,
+                        9
+                );
             case 26:
 
-                String query26 = (String) first;
-                Continuation continuation26 = (Continuation) second;
-                RoomDatabase runner26 = ((TaskSyncController) (this.receiver)).repository;
-                UserDataLoader operation26 = new UserDataLoader(query26, 11);
-                Object result26 = DBUtil.performSuspending(runner26, true, false, operation26, continuation26);
-
-                return result26;
+                return performLoaderQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((TaskSyncController) (this.receiver)).repository,
+                        11
+                );
             case 27:
 
                 SyncUploadConfirmation confirmation27 = (SyncUploadConfirmation) first;
@@ -293,13 +284,30 @@
             // String and the receiver a TaskSyncController.
             default:
 
-                String query29 = (String) first;
-                Continuation continuation29 = (Continuation) second;
-                RoomDatabase runner29 = ((TaskSyncController) (this.receiver)).repository;
-                UserDataLoader operation29 = new UserDataLoader(query29, 10);
-                Object result29 = DBUtil.performSuspending(runner29, true, false, operation29, continuation29);
-
-                return result29;
+                return performLoaderQuery(
+                        (String) first,
+                        (Continuation) second,
+                        ((TaskSyncController) (this.receiver)).repository,
+                        10
+                );
         }
     }
+
+    /**
+     * Runs a string query as a UserSyncQuery. Room reads the two booleans as isReadOnly and
+     * inTransaction. The parameter order matters: callers cast in their argument lists, so a wrong
+     * type fails on the string first, then on the continuation, then on the receiver.
+     */
+    private static Object performSyncQuery(String query, Continuation continuation, RoomDatabase database, int number) {
+        UserSyncQuery operation = new UserSyncQuery(query, number);
+        return DBUtil.performSuspending(database, true, false, operation, continuation);
+    }
+
+    /**
+     * Same as performSyncQuery, flags and parameter order included, but for a UserDataLoader.
+     */
+    private static Object performLoaderQuery(String query, Continuation continuation, RoomDatabase database, int number) {
+        UserDataLoader operation = new UserDataLoader(query, number);
+        return DBUtil.performSuspending(database, true, false, operation, continuation);
+    }
 }
